When the mansion test fails on where its templates landed, JUnit only reports that true was expected and false came back. The failure should say which position and rotation was missing and what was placed instead, so a broken layout can be diagnosed without a debugger.

The mansion test checks the four sides, the centre column and the empty failed site by collapsing the template notes into one boolean each and passing it to assertTrue without a message. The condition is precise, but everything it looked at is gone by the time it fails. The line number tells me which side is wrong, not whether that side is missing, shifted by a block or turned the wrong way, and those point to quite different faults.

Take the side expected at x 3048, z 5000 with rotation=NONE, and suppose it is placed there with CLOCKWISE_90. Today the report is just expected true but was false. With the new check it begins with "no template at 3048, 5000 with rotation=NONE, placed:" and goes on to list every template note with its id, coordinates and detail, so the wrong rotation can be read directly. Likewise, if something is built for the marker at x 6000, the present noneMatch hides it; comparing an empty list with the described offenders prints exactly those templates.

I could attach a fixed string to each assertTrue, but that would only restate the condition and still not show the actual placements. The four side checks differ only in x, z and rotation, so one helper taking those three values keeps the message and the condition in step. For the two checks that nothing is out of place, no separate message is needed: the list of offenders is the message. The listing is long, since the centre alone has 22 layers, so I build it through a supplier only when a side check fails.

The strictness must not move. The side condition keeps the same x, z and contains test on the detail text, and it still reads all template notes rather than only those with a given prefix. An empty list of centre layers with x other than 3000 is the same as allMatch on 3000, and an empty list at x 5900 or beyond is the same as noneMatch. The count of 22 already reports its actual value, so it stays. This is test code, so the check I would make by hand is to alter one expected rotation and read the resulting message.

@@ -68,6 +68,17 @@
 		return level.notes("template").stream().filter(n -> n.id().startsWith("superiorstructures:" + prefix)).toList();
 	}
 
+	static List<String> describe(List<Level.Note> notes) {
+		return notes.stream().map(n -> n.id() + " at " + n.x() + ", " + n.y() + ", " + n.z() + " " + n.detail()).toList();
+	}
+
+	// some template stands at this column with this rotation; a failure lists every template that was placed
+	static void assertPlaced(int x, int z, String rotation) {
+		List<Level.Note> placed = level.notes("template").stream().toList();
+		assertTrue(placed.stream().anyMatch(n -> n.x() == x && n.z() == z && n.detail().contains("rotation=" + rotation)),
+				() -> "no template at " + x + ", " + z + " with rotation=" + rotation + ", placed: " + describe(placed));
+	}
+
 	static void rule(GameRules.Key<GameRules.BooleanValue> key, boolean value) {
 		Launch.onServer(() -> level.m_46469_().m_46170_(key).m_46246_(value, game.server));
 	}
@@ -278,12 +289,12 @@
 		place(6000, 80, 5000, SuperiorstructuresModBlocks.GENBLOCK_H_1);
 		Launch.tick(130);
 		assertEquals(22, templates("mansion_main_f").size());
-		assertTrue(templates("mansion_main_f").stream().allMatch(n -> n.x() == 3000));
-		assertTrue(level.notes("template").stream().anyMatch(n -> n.x() == 3048 && n.z() == 5000 && n.detail().contains("rotation=NONE")));
-		assertTrue(level.notes("template").stream().anyMatch(n -> n.x() == 3047 && n.z() == 5048 && n.detail().contains("rotation=CLOCKWISE_90")));
-		assertTrue(level.notes("template").stream().anyMatch(n -> n.x() == 2999 && n.z() == 5047 && n.detail().contains("rotation=CLOCKWISE_180")));
-		assertTrue(level.notes("template").stream().anyMatch(n -> n.x() == 3000 && n.z() == 4999 && n.detail().contains("rotation=COUNTERCLOCKWISE_90")));
-		assertTrue(level.notes("template").stream().noneMatch(n -> n.x() >= 5900));
+		assertEquals(List.of(), describe(templates("mansion_main_f").stream().filter(n -> n.x() != 3000).toList()));
+		assertPlaced(3048, 5000, "NONE");
+		assertPlaced(3047, 5048, "CLOCKWISE_90");
+		assertPlaced(2999, 5047, "CLOCKWISE_180");
+		assertPlaced(3000, 4999, "COUNTERCLOCKWISE_90");
+		assertEquals(List.of(), describe(level.notes("template").stream().filter(n -> n.x() >= 5900).toList()));
 	}
 
 	// temple core, towers in four rotations, gate and hall, and the sprawl of homes
